The markup reader fails quietly on broken input. If the stream ends inside an unfinished tag or `<!` declaration, it returns the fragment as if it were plain text. A tag with no name, such as `<>` or `</ >`, comes back with an empty tag name. Both cases should raise an `IOException` whose message names the problem and quotes the offending markup. That way a corrupt data file points straight at its cause.

`readElement` collects characters into `tagText` until it reaches a `>` that closes a tag. If the stream ends first, the loop exits and the method falls through to `return tagText.toString()`. It does this even when `tagRead` is still true, so the input was cut off in the middle of a tag.

The caller cannot tell this apart from ordinary text. For an input of `<Sound id="s"` followed by end of stream, the result today is the string `<Sound id="s"`. `getTagName()` returns `""`, `isClosing()` returns false, and there are no attributes. The game data loader probably then complains that the element is not the expected properties type. That message hides the real cause, which is a truncated file.

The second gap is in `parseTagName`. It skips `<`, spaces and `/`, then copies characters up to a space or `>`. For `<>` or `</ >` the copy loop stops at once, and the tag name is silently the empty string. Nothing downstream can match an empty name. The only result is another misleading "wrong element" error further up.

I want both checks inside the reader. There, the raw tag text is still at hand and can be quoted in the message. `readElement` already declares `IOException` and `GameData` already calls it that way, so throwing `IOException` changes no signatures for callers. `parseTagName` is private, so it can simply take on `throws IOException`.

At the end of the stream, I check `tagRead` after the loop. If it is set, I throw with a message that quotes the trimmed fragment. An unterminated `<!` declaration gets its own wording, because the reader handles those separately. When `tagRead` is false, the leftover text is returned exactly as before, including trailing whitespace, so normal documents behave the same. In `parseTagName`, an empty buffer after the copy loop produces a "missing tag name" error.

An unterminated tag could be very long, for example if a `>` is missing near the start of a large file. To keep messages readable, a small private helper trims the text and cuts it to 40 characters followed by `...`.

Examples under the new lines:
- `<Sound id="s"` at end of stream throws "Unterminated markup element at end of stream: <Sound id="s"".
- `<>` throws "Missing tag name in markup element: <>".
- `<!-- note` at end of stream throws the declaration variant of the message.

Well-formed input such as `<Sound id="s" x="1">a b</Sound>` still yields the same three elements and tag names. A read at true end of stream still returns null, because the first `read()` check is unchanged.

Tests should cover these cases:
- A truncated tag throws.
- A truncated declaration throws.
- An empty tag name throws.
- A name-only closing tag such as `</Sound>` still parses.
- Trailing text after the last tag is still returned.

@@ -17,7 +17,7 @@
         super(in);
     }
 
-    private void parseTagName() {
+    private void parseTagName() throws IOException {
         StringBuffer sb = new StringBuffer();
         int pos = 0;
 
@@ -34,7 +34,21 @@
             sb.append(tagText.charAt(pos++));
         }
 
+        if (sb.length() == 0) {
+            throw new IOException("Missing tag name in markup element: " + excerpt(tagText.toString()));
+        }
+
         tagName = sb.toString();
+    }
+
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.length() > 40) {
+            return trimmed.substring(0, 40) + "...";
+        }
+
+        return trimmed;
     }
 
     private void parseAttributes() {
@@ -118,6 +132,16 @@
             i = read();
         }
 
+        if (tagRead) {
+            String element = tagText.toString().trim();
+
+            if (element.indexOf("<!") == 0) {
+                throw new IOException("Unterminated markup declaration at end of stream: " + excerpt(element));
+            }
+
+            throw new IOException("Unterminated markup element at end of stream: " + excerpt(element));
+        }
+
         return tagText.toString();
     }
 
